The program-test helpers only know one landscape shape: createPiLandscape always builds the same two PRO systems, and transportAndImport puts exactly one object on a ticket and imports only into the second landscape item. A test that needs a chain such as DEV, QA and PRD, another platform, or several objects on one ticket has to copy and adjust these helpers. The base class should build a landscape over any list of systems, transport several objects together and import into any chosen items. Each import must be checked as clean. The existing helpers must behave as they do now.

Today createPiLandscape does two jobs at once. It inserts agents straight into the agent table and then posts a landscape over them. Both the system ids, PIDEV and PIQA, and the platform, 'PRO', are fixed in the method: the platform appears as a literal in the INSERT and again in the landscape body. The landscape name is "PI " plus the organization id, and binary is always true. Nothing here is specific to PI except those constants, yet a test that wants three systems or a different platform can only copy the loop.

transportAndImport is narrow in the same way. It wraps the single objectId in List.of for cttProObjectIds and names the ticket "Transport of " plus that id. It takes the first created transport and then imports it into landscape.at("/landscapeItems/1/id"), the second item. After the polled import process finishes, it asserts that errorMessage and warningMessage are both JSON null. A longer landscape has no helper at all, and neither does a ticket that carries more than one object. There is also a quiet gap. If the landscape node has no item at index 1, at() returns a missing node, asText() gives an empty string, and the import is posted with an empty targetLandscapeItemId. The test then fails later and less clearly, or on whatever the server does with that request.

I want one general landscape builder and one general transport helper, with the current methods reduced to thin calls into them. createLandscape takes the name, the platform, the binary flag and the list of system ids. It inserts one agent per system id with the platform bound as a parameter, and it keeps the orderNum rule of items.size() + 1, so items follow the list order. createPiLandscape becomes a single call with "PI " + organizationId, "PRO", true and List.of("PIDEV", "PIQA"). For that call the agents, item order, name and landscape body are the same as today: PIDEV gets orderNum 1 and PIQA gets 2. A call with List.of("DEV", "QA", "PRD") would give orderNum 1, 2 and 3.

Binding the platform as a parameter instead of a literal assumes the agent platform column takes a bound string. I think that is probably the case, because the role in user_role is inserted through a parameter in the same way. If the column turns out to be a database enum, the PI tests that go through createPiLandscape would show it at once, so this still has to be checked when they run.

There is an alternative the code half suggests: add more fixed helpers in the same style, for example a three-system PI landscape next to the two-system one. That repeats the INSERT loop for every new shape and still leaves the platform fixed, so I prefer a single parameterised builder. I also keep the binary flag as a parameter rather than deriving it from the number of systems. What binary means to the server is its own business, and the current call passes true explicitly.

In createLandscape I check that the system id list is not empty and has no duplicates. The registerAgent comment already says that the agent id is read back by organization and system id with queryForObject, which throws on several rows. A landscape built with a repeated system id would leave the organization in exactly that state. I do not assert a fixed size for binary landscapes. The only hint about that is the comment on the target index, and I do not want to encode a server rule I can only infer. The javadoc notes that these system ids are taken in the organization, so registerAgent must not reuse them later.

For transports I add an overload taking a list of object ids and a list of target item indexes. The ticket gets all objects in cttProObjectIds, and its name joins the ids with ", ". For a single object, String.join over List.of(objectId) is just the id, so transportAndImport(headers, landscape, "obj-1") still posts a ticket named "Transport of obj-1" with cttProObjectIds ["obj-1"]. For List.of("a", "b") the name becomes "Transport of a, b". Both lists must be non-empty. An empty object list would create a ticket with nothing to transport, and an empty index list would import nothing while still returning a transport id as if all were well.

The start request, the poll of start-transport-for-tickets and the choice of the first created transport id stay as they are. The existing comment that one ticket is expected to produce one transport still describes the intent when several objects share a ticket. I am not adding an assertion that exactly one transport was created. Existing callers only rely on the first id, and a stricter check there is a different question.

The import itself moves into its own helper, importTransport, taking headers, the transport id, the landscape node and an item index. It resolves the item id and asserts that the node is not missing, using the index and the landscape JSON as the description. It then posts to the same import URL with no body and polls /api/transport/process with awaitFinished as before. The same error-and-warning assertion follows, with the progress logs as the description, and the method returns the finished process node. Other program tests poll /api/transport/process themselves after their own import posts. They can keep doing that, and a test that wants the process node for further checks can now call the helper directly.

The multi-item overload loops over the indexes in the given order and calls importTransport for each. Because awaitFinished blocks until the process reports finished, each import is complete and checked before the next starts. A chain therefore receives the transport stage by stage, and List.of(1, 2) imports first into QA and then into PRD. The single-object overload now delegates with List.of(objectId) and List.of(1). I keep the existing comment about index 1 being the target side of a two-item binary landscape, moved there.

For the existing callers, which import a single proxy id or iflow id into a two-item landscape, the behaviour is unchanged: the same ticket, the same start call, an import into item 1, the same assertion, and the same returned transport id. The only difference is for a landscape whose second item is absent. Instead of posting an empty targetLandscapeItemId, the test now fails immediately with a description naming index 1. That sharpens the check without loosening anything.

The file header says the class builds landscapes and transports and imports objects. I extend that sentence to say landscapes can span any list of systems and imports can go to one or more items. The createPiLandscape javadoc stays true because the delegated call produces what it describes. The old transportAndImport javadoc also remains accurate for the single-object form. The new overload gets its own javadoc describing the ordering, the clean-import requirement and the returned id. The comment about the main and target landscape loses the word binary, since the landscape no longer has to be one.

A test built on this should create a three-system landscape and check the items come back with orderNum 1, 2 and 3 in list order. It should also transport two objects on one ticket and import into indexes 1 and 2, expecting both process results to carry null error and warning messages. A negative case should pass an index past the end, such as 5 on a two-item landscape, and expect the missing-item assertion rather than a server error. Since the methods are protected helpers in an abstract base, such cases belong in a subclass. The current PI and API management tests act as the regression check that the delegating forms are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once on a random port and gives subclasses helpers that sign users in,
- * register and synchronize agents, build landscapes, and transport and import objects through the
- * REST API. A static setup step runs before the tests. It makes a temporary folder of tenant
+ * register and synchronize agents, build landscapes over any list of systems, and transport
+ * objects and import them into one or more landscape items through the REST API. A static setup
+ * step runs before the tests. It makes a temporary folder of tenant
  * directories, starts a local HTTP server from SystemStandInServer, and points system properties
  * at both. Instance helpers write rows directly with JdbcTemplate and call endpoints with
  * TestRestTemplate, all under one random organizationId per test instance. Long operations follow
@@ -129,14 +130,28 @@
      * 1 and PIQA gets 2.
      */
     protected String createPiLandscape(HttpHeaders headers) throws Exception {
+        return createLandscape(headers, "PI " + organizationId, "PRO", true, List.of("PIDEV", "PIQA"));
+    }
+
+    /**
+     * Inserts one agent per system id straight into the database, all on the given platform, then
+     * creates a landscape of that platform over them and returns its id. The items keep the order
+     * of systemIds: orderNum comes from items.size() + 1, so the first system gets 1, the second 2
+     * and so on. The system ids are then taken in this organization, so registerAgent must not be
+     * called later with one of them.
+     */
+    protected String createLandscape(HttpHeaders headers, String name, String platform, boolean binary, List<String> systemIds) throws Exception {
+        // A repeated system id would leave several agent rows with it, which registerAgent's
+        // lookup by system id cannot handle.
+        assertThat(systemIds).as("system ids of landscape " + name).isNotEmpty().doesNotHaveDuplicates();
         List<Map<String, Object>> items = new ArrayList<>();
-        for (String systemId : List.of("PIDEV", "PIQA")) {
+        for (String systemId : systemIds) {
             String agentId = UUID.randomUUID().toString();
-            jdbcTemplate.update("INSERT INTO agent (id, organization_id, platform, system_id, protocol, host, port) VALUES (?, ?, 'PRO', ?, 'http', '127.0.0.1', 50000)",
-                agentId, organizationId, systemId);
+            jdbcTemplate.update("INSERT INTO agent (id, organization_id, platform, system_id, protocol, host, port) VALUES (?, ?, ?, ?, 'http', '127.0.0.1', 50000)",
+                agentId, organizationId, platform, systemId);
             items.add(Map.of("agentId", agentId, "systemDescription", systemId, "orderNum", items.size() + 1));
         }
-        return post("/api/landscapes", Map.of("name", "PI " + organizationId, "platform", "PRO", "binary", true,
+        return post("/api/landscapes", Map.of("name", name, "platform", platform, "binary", binary,
             "useIntegratedTransportManagement", true, "parameterMappingRules", Map.of(), "landscapeItems", items), headers).at("/data/id").asText();
     }
 
@@ -209,20 +224,50 @@
      * landscape's target; returns the transport's id.
      */
     protected String transportAndImport(HttpHeaders headers, JsonNode landscape, String objectId) throws Exception {
-        // Main and target landscape are the same binary landscape.
-        String ticketId = post("/api/ticket", Map.of("name", "Transport of " + objectId, "ticketType", "DEVELOPMENT", "mainLandscapeId", landscape.get("id").asText(),
-            "targetLandscapeId", landscape.get("id").asText(), "cttProObjectIds", List.of(objectId)), headers).at("/data/id").asText();
+        // Index 1 is the second landscape item, the target side of a two-item binary landscape.
+        return transportAndImport(headers, landscape, List.of(objectId), List.of(1));
+    }
+
+    /**
+     * Puts all objects on one ticket of the landscape, transports them and imports the transport
+     * into each listed landscape item in the listed order, so a chain such as DEV, QA, PRD can be
+     * walked with List.of(1, 2). Every import must finish without error or warning; returns the
+     * transport's id.
+     */
+    protected String transportAndImport(HttpHeaders headers, JsonNode landscape, List<String> objectIds, List<Integer> targetItemIndexes) throws Exception {
+        assertThat(objectIds).as("objects to transport").isNotEmpty();
+        assertThat(targetItemIndexes).as("landscape items to import into").isNotEmpty();
+        // Main and target landscape are the same landscape; the ticket name lists every object.
+        String ticketId = post("/api/ticket", Map.of("name", "Transport of " + String.join(", ", objectIds), "ticketType", "DEVELOPMENT", "mainLandscapeId", landscape.get("id").asText(),
+            "targetLandscapeId", landscape.get("id").asText(), "cttProObjectIds", objectIds), headers).at("/data/id").asText();
         String startRequestId = post("/api/ticket/start-transports-for-tickets", Map.of("ticketIds", List.of(ticketId)), headers).at("/data").asText();
         // Only the first created transport is used; one ticket is expected to produce it.
         String transportId = awaitFinished("/api/ticket/start-transport-for-tickets/result/" + startRequestId, headers).at("/createdTransportIds/0").asText();
-        // Index 1 is the second landscape item, the target side of a two-item binary landscape.
-        String importUrl = "/api/transport/" + transportId + "/import?targetLandscapeItemId=" + landscape.at("/landscapeItems/1/id").asText();
+        // Each import is awaited before the next starts, so later items receive the transport in
+        // the listed order.
+        for (int index : targetItemIndexes) {
+            importTransport(headers, transportId, landscape, index);
+        }
+        return transportId;
+    }
+
+    /**
+     * Imports the transport into the landscape item at the given index of the landscape's
+     * landscapeItems and returns the finished import process. Fails when the index names no item
+     * or when the import ends with an error or a warning.
+     */
+    protected JsonNode importTransport(HttpHeaders headers, String transportId, JsonNode landscape, int targetItemIndex) throws Exception {
+        JsonNode targetItemId = landscape.at("/landscapeItems/" + targetItemIndex + "/id");
+        // at() yields a missing node for an index past the end, whose text would be empty and
+        // send the import to no item at all.
+        assertThat(targetItemId.isMissingNode()).as("landscape item " + targetItemIndex + " of " + landscape).isFalse();
+        String importUrl = "/api/transport/" + transportId + "/import?targetLandscapeItemId=" + targetItemId.asText();
         // The import POST has no body and returns a process id, which is polled under
         // /api/transport/process.
         JsonNode imported = awaitFinished("/api/transport/process/" + post(importUrl, null, headers).at("/data").asText(), headers);
         // Passes only when both messages are JSON null; the progress logs are shown on failure.
         assertThat(imported.get("errorMessage").isNull() && imported.get("warningMessage").isNull()).as(imported.get("progressLogs").toString()).isTrue();
-        return transportId;
+        return imported;
     }
 
     protected String registerAgent(HttpHeaders headers, String systemId, String host, Map<String, Object> agentSettings) throws Exception {
